A button's script can name uids that no object on its sheet has, and the button silently skips them. Let callers ask an attached button which named uids are missing, with script parse failures reaching them, so broken references can be found. A detached button reports none.

When a button links its script's dependencies, it walks the ids from scriptListener.getScript().getIds() and makes a USED_BY link for each one that names another object, unless that object's tracker already depends on the button that way. The comment there says outright that unknown ids are skipped. That is reasonable for linking, but it means a mistyped uid, or one whose object is gone, leaves no trace a caller can query. Callers do build scripts around uids: the text input controller formats a field's uid into the script it passes to setJavaScript.

I want a read-only query, getUnresolvedScriptIds, that does the same lookup against the sheet and collects the ids for which getObjectByUid returns null. Collecting them during linking and keeping them in a field would go stale as soon as objects on the sheet come or go, so I compute the answer on each call. Refusing such scripts in setScript would be worse, since a script may be set before the object it names exists.

Take an attached button whose script yields the ids "a1" and "b2", where only "a1" is on the sheet. Today linking passes over "b2" and nothing tells the caller. With the query, the result is a set holding just "b2". If both exist, the set is empty. The button's own uid should resolve through the sheet while it is attached, so a self reference is probably never reported; that deserves a test. I use a LinkedHashSet so that a repeated id appears once and the order of getIds is kept.

A detached button has no sheet to search, so it gives an empty set, and the Javadoc has to say so, because empty does not then mean that all is well. For a script that cannot be parsed I let ScriptSourceException through: an empty answer would look like a clean script. Tests should pin down the missing id, the fully resolved script, the detached button and the parse failure. Linking itself keeps its behaviour; only its comment gains a pointer to the query.

@@ -8,6 +8,8 @@
 package rus.sketchpad.model.impl.decorative.components;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,12 +107,33 @@
     super.detach();
   }
 
+  /**
+   * Uids named by the current script that no object on the button's sheet has. Always empty while
+   * the button is detached, as there is no sheet to look in.
+   *
+   * @throws ScriptSourceException if the script cannot be parsed
+   */
+  public Set<String> getUnresolvedScriptIds() throws ScriptSourceException {
+    Set<String> unresolved = new LinkedHashSet<String>();
+    if (attached) {
+      ISheet tags = getOwner().getSheet();
+      for (Iterator iterator = scriptListener.getScript().getIds().iterator(); iterator.hasNext();) {
+        String id = (String)iterator.next();
+        if (tags.getObjectByUid(id) == null) {
+          unresolved.add(id);
+        }
+      }
+    }
+    return unresolved;
+  }
+
   private void linkScriptDependencies(IFrame sheet) {
     ISheet tags = sheet.getSheet();
     DependencyTracker self = this.getDependencyTracker();
     try {
       // Each id that names another object gets a USED_BY link unless the target's tracker already
-      // depends on this one that way; unknown ids and self references are skipped.
+      // depends on this one that way; unknown ids (see getUnresolvedScriptIds) and self references
+      // are skipped.
       for (Iterator iterator = scriptListener.getScript().getIds().iterator(); iterator.hasNext();) {
         String id = (String)iterator.next();
         ICanvasObject object = tags.getObjectByUid(id);
